Cancelling outstanding REST calls is all or nothing, and "all" is not accurate: cancelAll on a container from create never reaches ping calls. Nor is there a way to drop only what is sent as the user while letting an OAuth call finish, or to ask whether anything is still pending.

Let callers of a created container cancel user, device and ping calls separately, and see how many of each are outstanding, without casting. cancelAll should stop pings too. A container built from a bare client list cannot tell the kinds apart and should refuse such requests rather than silently do nothing. Existing callers must keep compiling.

The container holds its HTTP clients in one public list, okHttpClients, and cancelAll walks that list. create makes three clients, wraps each in a Retrofit, and then puts only userClient and deviceClient into the list. The ping client is used to build pingRetrofit and is then forgotten by the container. The comment on the list admits this: calls made through the ping client are outside cancelAll's reach.

That is the first problem, and it is a plain mismatch between a method's name and its effect. The second is that the list is anonymous. Once the clients are in it, nothing records which is which except the order in which create happened to add them. A caller who wants to stop user traffic, for example when a session ends, can only stop OAuth traffic with it, or reach into the public list by index and hope the order holds.

A concrete case shows both. Suppose a container from create has two user calls running, one OAuth call running and one ping running. Under the present lines cancelAll cancels the two user calls and the OAuth call, three in total, and the ping carries on until it answers or times out. With the new code cancelAll cancels all four, because the list holds three clients instead of two.

The same state with the finer request: cancelCalls(CallGroup.USER, CallGroup.PING) cancels the two user calls and the ping, and the OAuth call goes on. Before it, countPendingCalls(CallGroup.USER) gives 2 and countPendingCalls(CallGroup.DEVICE) gives 1. Today neither answer can be had without knowing which list position is which client, and for the ping client it cannot be had from the list at all.

I name the groups with an enum, CallGroup, holding USER, DEVICE and PING. I consider reusing AuthorizationType, since create already passes it to the factory, but it does not separate the cases: the ping client has the same User authorization as the user client, as the comment in create says. Keying by it would merge pings into user calls, and the point is to be able to address each client on its own.

I also consider three methods, one per client. Combinations such as user plus ping then become two calls, and counting needs three more methods. One method taking any number of groups covers both uses, and passing no group is naturally a no-op because the loop has nothing to visit.

The link between group and client lives in a private EnumMap beside the list. I leave okHttpClients public and in place, because other code may read it or replace it, and cancelAll keeps working from it. The consequence is that reassigning the list changes what cancelAll reaches but not what the groups mean, so I say that in the comment on the map instead of leaving someone to discover it.

The existing constructor takes a plain list, and a plain list carries no grouping. It has to keep working, so I leave its signature and body alone and add a second constructor with one parameter per client. The different number of parameters matters: an overload that took a map in third position would make a call passing null there ambiguous. The new constructor delegates to the old one with an ArrayList of all three clients, so the list stays mutable as it is today, and then fills the map.

What should cancelCalls do on a container built from a bare list? Returning quietly would tell the caller that the calls are gone when they are still running, and a count of zero would be worse, since it reads as a real answer. I make the lookup throw IllegalStateException naming the group. Since the map is either filled by the new constructor or left empty, a list-built container fails on the first group requested, before anything is cancelled. cancelAll remains usable there.

These operations are of little use if nobody can call them. create currently returns ServiceProvider, so a caller would need a cast. I narrow the return type to ServiceContainer, which implements ServiceProvider. M2Application assigns the result of create to its serviceProvider field, and that assignment is still valid with the narrower type. Adding the methods to the interface would reach further than this need, and any other implementation of it would have to follow.

cancelClient declares throws Exception only so that it fits an RxJava consumer, as its comment says. Its body makes one dispatcher call and raises nothing checked. If I keep the clause, cancelCalls has to catch or declare an exception that cannot occur. Dropping it is safe for callers: a lambda that may throw accepts a body that does not, and a catch of Exception compiles whether or not anything checked is thrown. The comment has to change with it, since its reason disappears.

Counting adds the dispatcher's queued calls to its running calls. The two reads are not atomic, so a call can move from queued to running between them. Reading queued first means such a call is counted twice; reading running first would miss it completely. Someone asking whether a group is idle is better served by a brief overcount than by a false zero, so the order is deliberate and the comment says so. Cancellation is a snapshot as well: a call started just afterwards runs normally, and a call just cancelled may still be counted until it winds down.

One thing still has to be checked outside this class. Separating the groups relies on each client having its own dispatcher, because cancellation and counting both happen there. Clients made independently do have one each, but if HttpClientFactory derives them all from one shared client they would share a dispatcher, and cancelling one group would cancel the rest. That is probably not how it works, given that the container already keeps the clients apart, but a test settles it. The other visible effect is that a ping cut off by cancelAll now ends as a cancelled call, which ping callers probably treat like any other failure.

A test can build a container with the new constructor from three plain OkHttpClient instances and leave a call hanging on each. It should pin that cancelCalls(CallGroup.USER) cancels the user call and leaves the other two uncancelled, that cancelAll cancels all three including the ping, and that the counts are 1 per group beforehand. A container built from a list should throw IllegalStateException from both group methods while cancelAll still cancels its calls. A last check against create itself, with a call pending in one group and a count of zero in the others, would confirm the dispatcher assumption.

@@ -4,8 +4,10 @@
  * makes three OkHttp clients: user-authorized with the long timeout, device-authorized with the
  * long timeout, and user-authorized with the short timeout. It wraps each client in a Retrofit,
  * constructs the container, then calls initServices to fill its service fields. The getters only
- * return those fields, so on a container built with the constructor alone they return null until
- * initServices has run on it. cancelAll cancels the calls on the clients kept in okHttpClients.
+ * return those fields, so on a container built with a constructor alone they return null until
+ * initServices has run on it. cancelAll cancels the calls on the clients kept in okHttpClients,
+ * which for a container from create are all three. cancelCalls and countPendingCalls work on
+ * single call groups instead: the user, device or ping client.
  */
 package app.services;
 
@@ -44,7 +46,10 @@
 import com.norlenex.nubo.data.network.service.zone.ZoneServiceImpl;
 import io.reactivex.Flowable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import network.RetrofitFactory2;
 import okhttp3.OkHttpClient;
 import recording.api.RecordingApi;
@@ -57,6 +62,26 @@
  */
 
 public class ServiceContainer implements ServiceProvider  {
+    /**
+     * The kinds of calls a container made by create can have under way. Each group has its own
+     * OkHttp client, so its calls can be counted and cancelled apart from the others.
+     */
+    public enum CallGroup {
+        /**
+         * Calls sent with user authorization and the long timeout, which is every REST service
+         * except OAuth and ping.
+         */
+        USER,
+        /**
+         * OAuth calls, sent with device authorization and the long timeout.
+         */
+        DEVICE,
+        /**
+         * Ping calls, sent with user authorization and the short timeout.
+         */
+        PING
+    }
+
     /**
      * Timeout in milliseconds passed to HttpClientFactory for the user and device clients: 60000
      * ms is 60 seconds.
@@ -95,19 +120,42 @@
     public String restBaseUrl;
 
     /**
-     * Clients whose calls cancelAll cancels; create adds the user client and then the device
-     * client here, so calls made through the ping client are outside cancelAll's reach.
+     * Clients whose calls cancelAll cancels; a container from create holds the user, device and
+     * ping clients here, in that order.
      */
     public List<OkHttpClient> okHttpClients;
 
     /**
+     * The client behind each call group, used by cancelCalls and countPendingCalls. It stays empty
+     * when the container is built from a plain client list, because such a list does not say which
+     * group a client belongs to. Reassigning okHttpClients does not change it.
+     */
+    private final Map<CallGroup, OkHttpClient> clientsByGroup = new EnumMap<>(CallGroup.class);
+
+    /**
      * Stores the arguments only; every service field stays null until initServices is called with
-     * this instance.
+     * this instance. The listed clients belong to no call group, so cancelAll can cancel their
+     * calls, but cancelCalls and countPendingCalls throw IllegalStateException.
      */
     public ServiceContainer(String restBaseUrl, String restApiPath, List<OkHttpClient> okHttpClients) {
         this.restBaseUrl = restBaseUrl;
         this.restApiPath = restApiPath;
         this.okHttpClients = okHttpClients;
+    }
+
+    /**
+     * Ties each client to its call group and also puts all three in okHttpClients. Service fields
+     * stay null until initServices is called with this instance, as with the other constructor.
+     */
+    public ServiceContainer(String restBaseUrl,
+                            String restApiPath,
+                            OkHttpClient userClient,
+                            OkHttpClient deviceClient,
+                            OkHttpClient pingClient) {
+        this(restBaseUrl, restApiPath, new ArrayList<>(Arrays.asList(userClient, deviceClient, pingClient)));
+        clientsByGroup.put(CallGroup.USER, userClient);
+        clientsByGroup.put(CallGroup.DEVICE, deviceClient);
+        clientsByGroup.put(CallGroup.PING, pingClient);
     }
 
     /**
@@ -150,9 +198,10 @@
     /**
      * Wiring order is clients, then Retrofit instances, then the container, then initServices.
      * apiPath is stored only for getRestApiPath; all three Retrofit instances are built from
-     * baseUrl alone.
-     */
-    public static ServiceProvider create(String baseUrl, String apiPath) {
+     * baseUrl alone. The container type is returned rather than ServiceProvider, so that
+     * cancelCalls and countPendingCalls can be used on the result without a cast.
+     */
+    public static ServiceContainer create(String baseUrl, String apiPath) {
         final OkHttpClient userClient = HttpClientFactory.createClient(baseUrl, AuthorizationType.User, DEFAULT_TIMEOUT_MS, isLoggingEnabled());
         final OkHttpClient deviceClient = HttpClientFactory.createClient(baseUrl, AuthorizationType.Device, DEFAULT_TIMEOUT_MS, isLoggingEnabled());
         // Same User authorization as userClient but with SHORT_TIMEOUT_MS, so ping calls give up
@@ -163,24 +212,61 @@
         final Retrofit deviceRetrofit = RetrofitFactory2.createRetrofit(baseUrl, deviceClient);
         final Retrofit pingRetrofit = RetrofitFactory2.createRetrofit(baseUrl, pingClient);
 
-        List<OkHttpClient> clients = new ArrayList<>();
-        clients.add(userClient);
-        clients.add(deviceClient);
-
-        final ServiceContainer serviceProvider = new ServiceContainer(baseUrl, apiPath, clients);
+        final ServiceContainer serviceProvider =
+                new ServiceContainer(baseUrl, apiPath, userClient, deviceClient, pingClient);
         initServices(userRetrofit, deviceRetrofit, pingRetrofit, serviceProvider);
 
         return serviceProvider;
     }
 
     /**
-     * Cancels every call queued or running on the client's dispatcher; it is declared to throw
-     * Exception so it fits inside the RxJava Consumer used by cancelAll.
-     */
-    public static void cancelClient(OkHttpClient client) throws Exception {
+     * Cancels every call queued or running on the client's dispatcher. Calls started afterwards
+     * are not affected.
+     */
+    public static void cancelClient(OkHttpClient client) {
         client.dispatcher().cancelAll();
     }
 
+    /**
+     * Cancels the queued and running calls of the given groups and leaves the other groups alone.
+     * For example, cancelCalls(CallGroup.USER, CallGroup.PING) drops everything sent as the user
+     * while an OAuth call goes on. Without any group it does nothing.
+     *
+     * @throws IllegalStateException if the container was built from a plain client list
+     */
+    public void cancelCalls(CallGroup... groups) {
+        for (CallGroup group : groups) {
+            cancelClient(clientOf(group));
+        }
+    }
+
+    /**
+     * Returns how many calls of the group are queued or running at the moment. A call just
+     * cancelled may still be counted until it has wound down.
+     *
+     * @throws IllegalStateException if the container was built from a plain client list
+     */
+    public int countPendingCalls(CallGroup group) {
+        final OkHttpClient client = clientOf(group);
+        // Queued is read first: a call that starts running between the two reads is then counted
+        // twice instead of being missed, so a busy group is never reported as idle.
+        final int queued = client.dispatcher().queuedCallsCount();
+        final int running = client.dispatcher().runningCallsCount();
+        return queued + running;
+    }
+
+    private OkHttpClient clientOf(CallGroup group) {
+        final OkHttpClient client = clientsByGroup.get(group);
+        if (client == null) {
+            throw new IllegalStateException("No client for call group " + group);
+        }
+        return client;
+    }
+
+    /**
+     * Cancels the calls of every client in okHttpClients; on a container from create that covers
+     * all call groups, pings included.
+     */
     @Override
     public void cancelAll() {
         // fromIterable with no scheduler emits on the calling thread, so each listed client is
